The lifecycle tests leave several reload and shutdown cases unchecked. Only the smelting table is shown to be replaced on a new start. Nothing shows that a second load leaves the laser drill table with one entry per ore instead of appending a duplicate. Nothing covers a server started after an earlier one was stopped. The stop check uses a single rotor, so a shutdown that discards only one rotor would still pass. The tests should cover these cases, because the tables are static and outlive each server in a session.

Two tests cover this area now. `startLoadsDataAndStopDiscardsRotors` starts a server and reads two smelting tiers: gold gives 3 and iron gives 1. It then checks the diamond and iron laser drill entries against the datapack values. Finally it adds one rotor, confirms one is present, stops the server and expects no rotors. `everyStartReloads` seeds the smelting table with gold at tier 5, starts a server and expects gold back at 3. That shows the smelting load overwrites an earlier table.

The laser drill table gets no matching check. `drillEntry` takes the first entry whose item id matches and ignores any others. Suppose a reload appended the datapack entries to what an earlier server left. Every ore would then have two entries, and `drillEntry` would return the first one. If that was the earlier copy from the same datapack, every current assertion would still pass. The table is static, just like the smelting table, so this is the same class of fault the second test already guards against on the smelting side.

The fix is to make duplicates visible. I will add a `drillEntries` helper that returns every matching entry as a list, using the same id-string filter. `drillEntry` will then take the first element of that list. It keeps its `AssertionError` naming the item when nothing matches, so every current use behaves the same. I will update the comment inside it, because the matching now happens in the helper. A separate counting helper would work too. But a list lets `drillEntry` share the filter instead of repeating it, and it keeps the matching rule in one place. The helper needs `java.util.List`, so that import is also needed.

In the first test I will add a check that `drillEntries("minecraft:diamond_ore")` has size 1. The existing `diamond.rarities().size()` check only counts the bands inside one entry, so it says nothing about duplicate entries.

The rotor part is weak for a simpler reason. With one rotor, a shutdown that discarded only the first rotor it found would still leave an empty list. I will spawn a second rotor at 4.5, 90, 4.5. That keeps it in the same chunk column as the first at 0.5, 80, 0.5, so chunk loading cannot explain it being missing. The count before the stop then becomes 2, and the comment above that assertion has to speak of two rotors. After the stop I will keep the empty-list assertion. I will also assert `isRemoved()` on both entity objects, so the test shows that the stop actually removed each rotor, not just that the query came back empty.

`everyStartReloads` will seed iron at tier 5 alongside gold. After the start it will expect gold at 3 and iron at 1. I will update its comment to match. I will also assert one laser drill entry each for diamond and iron ore. In that test the start may or may not be the session's first, depending on test order. So those two counts catch appending only when another server has already run. This is why a separate test is needed that forces the order.

That new test, `startAfterStopReloads`, will start a server and stop it through `run.stop()`, as the first test already does. It then seeds gold at 5 and starts again. After the restart, gold should read 3 and iron 1. Iron was absent from the seeded map, so iron reading 1 also shows the load filled in entries the seed lacked. Diamond ore should have exactly one drill entry with `depthMax` 16. Iron ore's first band should blacklist only `minecraft:desert`. Whatever the test order, this pins down a load that follows a completed server lifecycle in the same session.

Consider one example. Say the drill table appended on reload, and the restart left diamond ore with two entries. Under the current tests `drillEntry` would return the first and see `depthMax` 16, so nothing would fail. Under the new lines `drillEntries("minecraft:diamond_ore").size()` gives 2 against an expected 1, and the test fails. Now say a shutdown discarded only one rotor. Today there is only one rotor, so that passes. With two rotors, one remains, the empty-list check fails, and one `isRemoved()` is false. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import BraneFen.machine.SmeltingProcessorRequirements;
 import BraneFen.registry.ModEntities;
 import BraneFen.world.entity.WindTurbineRotorEntity;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,12 +30,19 @@
         return ResourceKey.create(Registries.RECIPE, Identifier.parse(id));
     }
 
+    /** Every laser drill entry for this ore; a load that appended instead of replacing would leave more than one. */
+    private static List<LaserDrillOreRegistry.LaserDrillOreEntry> drillEntries(String item) {
+        // Matches entries by the item's registry id string.
+        return LaserDrillOreRegistry.entries().stream()
+                .filter(e -> BuiltInRegistries.ITEM.getKey(e.item()).toString().equals(item))
+                .toList();
+    }
+
     /** The entry for this ore as the datapack file gives it (its bands differ from the built-in defaults). */
     private static LaserDrillOreRegistry.LaserDrillOreEntry drillEntry(String item) {
-        // Matches entries by the item's registry id string, and fails with an AssertionError
-        // naming the item when none matches.
-        return LaserDrillOreRegistry.entries().stream()
-                .filter(e -> BuiltInRegistries.ITEM.getKey(e.item()).toString().equals(item))
+        // Takes the first matching entry, and fails with an AssertionError naming the item when
+        // none matches.
+        return drillEntries(item).stream()
                 .findFirst().orElseThrow(() -> new AssertionError("no laser drill entry for " + item));
     }
 
@@ -44,6 +52,7 @@
         assertEquals(3, SmeltingProcessorRequirements.minimumTierFor(recipe("minecraft:gold_ingot_from_smelting_raw_gold")));
         assertEquals(1, SmeltingProcessorRequirements.minimumTierFor(recipe("minecraft:iron_ingot_from_smelting_raw_iron")));
         var diamond = drillEntry("minecraft:diamond_ore");
+        assertEquals(1, drillEntries("minecraft:diamond_ore").size());
         assertEquals(1, diamond.rarities().size());
         // The datapack gives diamond ore a single band with depthMax 16, and iron ore's first band
         // blacklists only the desert biome.
@@ -51,23 +60,51 @@
         assertEquals(Set.of(Identifier.parse("minecraft:desert")),
                 drillEntry("minecraft:iron_ore").rarities().getFirst().biomeBlacklist());
 
+        // Two rotors in the same chunk column: the stop has to discard every rotor, not only one.
         WindTurbineRotorEntity rotor = new WindTurbineRotorEntity(play.level);
         rotor.setPos(0.5, 80, 0.5);
         play.level.addFreshEntity(rotor);
-        // One rotor before the stop shows that the empty list after it comes from the stop, and
-        // not from the rotor never being added.
-        assertEquals(1, play.level.getEntities(ModEntities.WIND_TURBINE_ROTOR.get(), e -> true).size());
+        WindTurbineRotorEntity secondRotor = new WindTurbineRotorEntity(play.level);
+        secondRotor.setPos(4.5, 90, 4.5);
+        play.level.addFreshEntity(secondRotor);
+        // Two rotors before the stop show that the empty list after it comes from the stop, and
+        // not from the rotors never being added.
+        assertEquals(2, play.level.getEntities(ModEntities.WIND_TURBINE_ROTOR.get(), e -> true).size());
         play.run.stop();
         assertTrue(play.level.getEntities(ModEntities.WIND_TURBINE_ROTOR.get(), e -> true).isEmpty());
+        assertTrue(rotor.isRemoved());
+        assertTrue(secondRotor.isRemoved());
     }
 
     /** Each start replaces what an earlier server of the same session left in the tables. */
     @Test
     void everyStartReloads() {
-        // Gold is set to tier 5 before this start; reading 3 afterwards shows that the load
-        // replaces the earlier table instead of keeping its entries.
+        // Gold and iron are set to tier 5 before this start; reading 3 and 1 afterwards shows that
+        // the load replaces the earlier table instead of keeping its entries.
+        SmeltingProcessorRequirements.setRequirements(Map.of(
+                Identifier.parse("minecraft:gold_ingot_from_smelting_raw_gold"), 5,
+                Identifier.parse("minecraft:iron_ingot_from_smelting_raw_iron"), 5));
+        Play.server();
+        assertEquals(3, SmeltingProcessorRequirements.minimumTierFor(recipe("minecraft:gold_ingot_from_smelting_raw_gold")));
+        assertEquals(1, SmeltingProcessorRequirements.minimumTierFor(recipe("minecraft:iron_ingot_from_smelting_raw_iron")));
+        // The laser drill table is replaced as well, so each ore keeps a single entry.
+        assertEquals(1, drillEntries("minecraft:diamond_ore").size());
+        assertEquals(1, drillEntries("minecraft:iron_ore").size());
+    }
+
+    /** A server started after an earlier one has stopped loads both tables from the datapack again. */
+    @Test
+    void startAfterStopReloads() {
+        Play first = Play.server();
+        first.run.stop();
         SmeltingProcessorRequirements.setRequirements(Map.of(Identifier.parse("minecraft:gold_ingot_from_smelting_raw_gold"), 5));
         Play.server();
         assertEquals(3, SmeltingProcessorRequirements.minimumTierFor(recipe("minecraft:gold_ingot_from_smelting_raw_gold")));
+        assertEquals(1, SmeltingProcessorRequirements.minimumTierFor(recipe("minecraft:iron_ingot_from_smelting_raw_iron")));
+        // Two loads in one session leave one entry per ore, still with the datapack's bands.
+        assertEquals(1, drillEntries("minecraft:diamond_ore").size());
+        assertEquals(16, drillEntry("minecraft:diamond_ore").rarities().getFirst().depthMax());
+        assertEquals(Set.of(Identifier.parse("minecraft:desert")),
+                drillEntry("minecraft:iron_ore").rarities().getFirst().biomeBlacklist());
     }
 }
